Narrowing a message type's settings by several other setting sets only works for two to four sets, and a missing set behaves badly: a null set resets every flag to 1 and throws away the narrowing done so far, so narrowing by a then by a missing set ends fully enabled. Callers who gather an unknown number of sets, some of which may not exist, cannot use the helpers safely. Add a narrowing that accepts any number of sets, from an array or a collection, and treats a missing set as imposing no restriction, without changing how the existing helpers behave.

Today the interface has three narrowing entry points. setCf(Cf cf, Cf cf2) ANDs each of pop, app notify, the eight channel flags (mail, sms, WeiXin, QiWei, DingDing, FeiShu, Jg and WebSocket) and both window flags of cf2 into cf. The three- and four-argument overloads just call it once per argument. When cf2 is null, every one of those flags is set to 1. The comment on the three-argument form already spells out the consequence: setCf(cf, a, null) ends with all of them at 1 whatever a held.

That reset can be a deliberate meaning for these callers, and other code probably depends on it. Because of that I will not change setCf. What it lacks is a way to express "narrow by whichever of these sets exist". Say a caller has a user-level set, a group-level set and a tenant-level set, and any one of them may be absent. With the present helpers the caller has to filter out the nulls by hand and then choose the overload that fits the count left over. With five or more sets it has to chain calls. The fixed arities also rule out passing a list that was built at runtime.

The first option the code suggests is a varargs setCf(Cf cf, Cf... vs). It conflicts with the existing two-argument overload. For setCf(cf, null), both setCf(Cf, Cf) and setCf(Cf, Cf[]) apply in the first resolution phase, and neither is more specific than the other, so code that compiles today would become ambiguous. A varargs method under that name would also have to pick one of two null meanings. I would rather keep reset-on-null under setCf and give skip-on-null its own name, so I am adding narrow(Cf cf, Cf... sources) and narrow(Cf cf, Iterable<? extends Cf> sources).

Both methods walk their sources in order and call the existing setCf(cf, source) for each non-null entry. The AND logic stays in one place, and the new methods narrow exactly the same fields: pop, app notify, all eight channel flags and both window flags. Push frequency is left as it is, just as setCf(Cf, Cf) leaves it. A null sources array or iterable is handled like an empty one. So is a run where every entry is null, and in that case cf keeps its values. A null cf still fails on the first call into it, as it does with setCf. Passing cf itself as a source is harmless, because x & x is x.

One catch comes with having two overloads. A bare narrow(cf, null) will not compile, because the Cf[] and Iterable overloads are equally specific. Nobody calls narrow yet, and the natural calls, narrow(cf, a, b) or narrow(cf, list), resolve cleanly. A caller holding one possibly-null Cf variable also resolves fine, since the variable has a static type.

Here are two concrete cases. Take cf with pop 1 and useMail -1, and a with pop 0 and useMail 1. Under setCf(cf, a, null), cf first becomes pop 0 and useMail 1 (-1 & 1 is 1), and then the null resets both to 1. Under narrow(cf, a, null) it stays at pop 0 and useMail 1. Now take cf with topWindow 1 and sources b with topWindow 1, c with topWindow 0, and d null. narrow(cf, b, c, d) ends with topWindow 0, while setCf(cf, b, c, d) ends with topWindow 1.

Beyond the new methods, the comments need small updates so nobody reaches for the wrong helper. The header comment says what separates the two families. The comments on setCf(Cf, Cf) and on the three-argument form point to narrow as the option that keeps earlier narrowing when a set is missing.

Tests should cover the following. narrow(cf, a, null) equals narrow(cf, a) field by field. narrow with only nulls, with an empty array, with a null array and with an empty list leaves cf unchanged. narrow leaves pushFrequencyTime alone. useWebSocket is narrowed too. The list form gives the same result as the array form. setCf(cf, a, null) still ends with every flag at 1.

@@ -2,7 +2,8 @@
  * Per-message-type settings held as int values, one per delivery channel plus app notify, pop,
  * push frequency and two window flags, with static helpers that copy one set onto another or
  * narrow a set by others. The narrowing helpers AND the values bit by bit, so 1 survives only
- * where every input holds 1 or -1.
+ * where every input holds 1 or -1. setCf treats a missing set as a reset to 1, while narrow
+ * takes any number of sets and treats a missing one as no restriction.
  */
 package com.teldatro.messagehub.kernel;
 
@@ -101,7 +102,7 @@
 
     /**
      * Each flag becomes the bitwise AND of both, so 1 & 0 = 0 and 1 & 1 = 1; a null cf2 does not
-     * keep cf's values but sets every flag here to 1.
+     * keep cf's values but sets every flag here to 1; narrow skips a null set instead.
      */
     static void setCf(Cf cf, Cf cf2) {
         cf.setPop(cf2 == null ? 1 : cf2.getPop() & cf.getPop());
@@ -122,7 +123,7 @@
 
     /**
      * Narrows in argument order; a null later argument resets the flags to 1, so setCf(cf, a,
-     * null) ends with all of them at 1 whatever a held.
+     * null) ends with all of them at 1 whatever a held; narrow(cf, a, null) keeps a's narrowing.
      */
     static void setCf(Cf cf, Cf v2, Cf v3) {
         setCf(cf, v2);
@@ -133,4 +134,37 @@
         setCf(cf, v3);
         setCf(cf, v4);
     }
+
+    /**
+     * Narrows cf by every set in sources, in order, with the same bitwise AND as setCf, so pop,
+     * app notify, all eight channel flags and both window flags are narrowed and push frequency
+     * is left as it was. A null set, or a null sources array, imposes no restriction: unlike
+     * setCf it does not reset the flags to 1, so narrow(cf, a, null) ends as narrow(cf, a).
+     * With no non-null set at all cf keeps its values.
+     */
+    static void narrow(Cf cf, Cf... sources) {
+        if (sources == null) {
+            return;
+        }
+        for (Cf source : sources) {
+            if (source != null) {
+                setCf(cf, source);
+            }
+        }
+    }
+
+    /**
+     * Same as narrow(Cf, Cf...) for sets held in a collection; null entries and a null iterable
+     * impose no restriction.
+     */
+    static void narrow(Cf cf, Iterable<? extends Cf> sources) {
+        if (sources == null) {
+            return;
+        }
+        for (Cf source : sources) {
+            if (source != null) {
+                setCf(cf, source);
+            }
+        }
+    }
 }
